Phone login gives screens no support for sending the code a second time. After a code goes out, the model only reports that it was sent. It does not say how long the user should wait, and nothing holds back an impatient second tap.

Let a screen ask for another code for the number already entered, refused for a minute after the last code for that number was sent or while a code request is still running. Screens also need a live count of the remaining seconds that stays correct when the login flow moves to another screen. Asking for a code with an explicit number must keep sending every time.

The SMS side of this model is one method and one signal. `getSmsCode` stores the phone in `LoginModel.loginHint` and the zone in `LoginModel.platform_zone`, asks `userService` for a code, and sets `smsSent` to true on success. A screen that wants a "send again" button gets nothing more from the model: no remaining time, no refusal, and no call that reuses the number already stored.

With concrete values, suppose `getSmsCode("1", "5550100")` succeeds when the device clock reads 1,000,000 ms since boot, and the user taps again at 1,020,400 ms. Under the present lines the only available call is `getSmsCode` with both arguments again, and it sends a second message immediately. Nothing in the model tells the screen that the previous code is only about twenty seconds old.

With the new lines, the first success sets the end of the wait to 1,060,000 ms. At 1,020,400 ms there are 39,600 ms left, so `smsResendSeconds` shows 40 and `resendSmsCode()` returns false without making a request. At 1,060,000 ms the value is 0, and the same call sends the code and returns true. If that request succeeds, a fresh minute begins.

The main design question is where the wait lives. A plain field in the model is the obvious place, but the step fragments of the sign-up flow obtain this model through `by viewModels`, so each fragment gets its own instance. The phone-login screens are probably built the same way. A deadline held by the phone screen's model would then be lost on the code screen, which is exactly where the resend button belongs.

`LoginModel` already carries the zone and phone across that step, so it would be a natural home for the deadline too. I prefer not to widen a class with many other users for a detail that only this model reads. A private object, `SmsResendWindow`, next to the model gives the same process-wide lifetime and keeps the rule in one place. It is lost when the process dies, which merely allows an earlier resend.

The wait has to belong to a number, not just to a moment. `getSmsCode` stores the new pair before the request and keeps it even if sending fails. If a code went to number A and a request for number B then fails, the stored number is B, and no code has been sent to it. Making the user sit out A's minute would be wrong, so `millisLeft` returns 0 whenever the recorded pair differs from the pair in `LoginModel`.

The reverse order matters as well. If A's reply arrives after B has been requested, it must not overwrite a wait that B may already have started. `open` therefore ignores a pair that is no longer the stored one. `smsSent` is still set in that case, as it is today, because existing observers may depend on it.

A deadline alone does not stop a double tap, since the wait opens only once the reply is in. I count running requests inside the request block, with the decrement in a `finally`, so a failure or a cancellation also releases it. Counting inside the block rather than before the call means that a request which never starts cannot leave the counter stuck. There is a very short gap between the end of the block and the success callback, which is too small to matter for taps. The block may run off the main thread, hence the `AtomicInteger`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, which could stretch or erase the wait. The elapsed clock also keeps running while the device sleeps, so a minute spent with the screen off counts as a minute.

The countdown is recomputed from the deadline on every tick instead of decrementing a number. That lets it stop when nobody observes it and pick up the right value later, so `smsResendSeconds` starts its job in `onActive` and cancels it in `onInactive`. Each delay runs to the next whole-second boundary: with 39,600 ms left it waits 600 ms, then shows 39. The seconds are rounded up, so 0 appears only when a resend is really allowed.

In the success callback I open the wait before setting `smsSent`. An observer of `smsSent` may well navigate to the code screen at once, and that screen's model should find the wait already in place when its own `smsResendSeconds` becomes active. The countdown is also refreshed right after the new number is stored, so a countdown left over from another number does not stay on display.

`getSmsCode` itself stays unrestricted. Its callers pass a number explicitly and today get a request every time, and silently dropping some of those calls would leave them waiting for a `smsSent` that never comes. Only the new call refuses, and its Boolean result tells the screen so. A resend sets `smsSent` to true again, just as a repeated `getSmsCode` does, so a screen that navigates on that signal has to expect it. `login` needs no new logic, because a resend passes the stored pair back unchanged; only its comment should say so.

The minute is a choice made on the client. Whether the server applies its own limit still has to be checked, and a longer one there would simply surface as a request error. A failed resend leaves the expired wait as it is, so the user can retry straight away. With no stored number, `resendSmsCode` returns false instead of sending an empty phone.

Tests should use a fake service and a controllable clock, and pin down these cases: a resend is refused just before the minute ends and accepted exactly at its end; one is refused while a request is running; and one is accepted for B after A succeeded and B failed. A late reply for A must leave B's wait intact. A second model created halfway through the wait should report the remaining seconds to its first observer, and two direct `getSmsCode` calls in a row should still produce two requests.

@@ -2,7 +2,9 @@
  * Backs the phone login, sign-up and profile screens: most methods start a request through the
  * inherited request helpers and deliver the outcome to one of the LiveData fields that screens
  * observe. Phone login needs two calls in order: getSmsCode stores the zone and phone in
- * LoginModel, and login reads them back from there. Several success paths also write into
+ * LoginModel, and login reads them back from there. In between, resendSmsCode asks for another
+ * code for the same pair once the wait after the last sent code is over, and smsResendSeconds
+ * counts that wait down. Several success paths also write into
  * LoginModel.currentUser before posting, so the shared stored user and the posted value change
  * together. Uploads and profile updates hand their replies to separate handler objects, most of
  * which are given this model.
@@ -10,6 +12,7 @@
 package com.sylabex.ofo.business.login.viewmodels
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sylabex.ofo.business.home.adapter.ReportImageInfo
@@ -22,6 +25,9 @@
 import com.sylabex.ofo.business.login.entity.PetInfo
 import com.sylabex.ofo.business.login.entity.UserInfo
 import com.sylabex.ofo.vm.LitViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +37,21 @@
  */
 class LoginViewModel(val userService: OfoApiService) : LitViewModel() {
     val smsSent = MutableLiveData<Boolean>()
+    /**
+     * Seconds until resendSmsCode may send again for the stored number; 0 means the wait is over.
+     * It counts only while a screen observes it. The wait itself is kept in SmsResendWindow, so
+     * another screen with its own model sees the rest of the same wait.
+     */
+    val smsResendSeconds: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            refreshSmsCountdown()
+        }
+
+        override fun onInactive() {
+            smsCountdown?.cancel()
+        }
+    }
+    private var smsCountdown: Job? = null
     val loginResult = MutableLiveData<UserInfo?>()
     val userInfoResult = MutableLiveData<UserInfo>()
     val picResult = MutableLiveData<UploadPicResult>()
@@ -169,14 +190,63 @@
         // phone back from loginHint.
         LoginModel.loginHint = phone
         LoginModel.platform_zone = zone
-        this.requestSingle({ smsSent.value = true }, {
-            userService.getSmsCode(
-                mapOf(
-                    "zone" to zone,
-                    "phone" to LoginModel.loginHint
+        // The wait belongs to one number, so a countdown for another number ends here.
+        refreshSmsCountdown()
+        this.requestSingle({
+            // Opened before smsSent is set, so a screen started by that signal finds the wait.
+            SmsResendWindow.open(zone, phone)
+            refreshSmsCountdown()
+            smsSent.value = true
+        }, {
+            // Counted inside the request, so a request that never starts cannot block resending.
+            SmsResendWindow.runningRequests.incrementAndGet()
+            try {
+                userService.getSmsCode(
+                    mapOf(
+                        "zone" to zone,
+                        "phone" to LoginModel.loginHint
+                    )
                 )
-            )
+            } finally {
+                SmsResendWindow.runningRequests.decrementAndGet()
+            }
         })
+    }
+
+    /**
+     * Asks for another code for the zone and phone of the last getSmsCode call. Returns false and
+     * sends nothing if no number is stored, a code request is still running, or the wait after
+     * the last sent code is not over. A success sets smsSent again.
+     */
+    fun resendSmsCode(): Boolean {
+        val zone = LoginModel.platform_zone
+        val phone = LoginModel.loginHint
+        if (zone.isNullOrEmpty() || phone.isNullOrEmpty())
+            return false
+        if (SmsResendWindow.runningRequests.get() > 0 || SmsResendWindow.millisLeft() > 0)
+            return false
+
+        getSmsCode(zone, phone)
+        return true
+    }
+
+    // Restarts the countdown from the time that is really left, if a screen is observing it.
+    private fun refreshSmsCountdown() {
+        smsCountdown?.cancel()
+        if (!smsResendSeconds.hasActiveObservers())
+            return
+
+        smsCountdown = viewModelScope.launch {
+            var left = SmsResendWindow.millisLeft()
+            while (left > 0) {
+                // Rounded up, so 0 is shown only when a resend is allowed.
+                smsResendSeconds.value = ((left + 999) / 1000).toInt()
+                // Sleeps to the next whole second: 39600 ms left waits 600 ms.
+                delay((left - 1) % 1000 + 1)
+                left = SmsResendWindow.millisLeft()
+            }
+            smsResendSeconds.value = 0
+        }
     }
 
     fun loadUserInfo(id: String) {
@@ -201,7 +271,8 @@
 
     fun login(code: String) {
         // Zone and phone come from the last getSmsCode call, so the code only matches when that
-        // call was for the same number.
+        // call was for the same number. resendSmsCode passes the stored pair back to getSmsCode,
+        // so a resend changes neither of them.
         this.request(
             {
                 userService.phoneLogin(
@@ -228,3 +299,41 @@
         }
     }
 }
+
+/**
+ * The wait between two login codes for the same number. It is shared by all models, because the
+ * screens of the login flow can each have their own. Apart from runningRequests it is used on the
+ * main thread only.
+ */
+private object SmsResendWindow {
+    private const val LENGTH_MS = 60_000L
+
+    // Atomic, because the request may run on another thread than the screens.
+    val runningRequests = AtomicInteger()
+
+    private var zone = ""
+    private var phone = ""
+    // In elapsedRealtime, which a change of the device's date or time does not affect.
+    private var endsAt = 0L
+
+    fun open(zone: String, phone: String) {
+        // A late reply for a replaced number must not overwrite the wait of the newer one.
+        if (!isStoredNumber(zone, phone))
+            return
+
+        this.zone = zone
+        this.phone = phone
+        endsAt = SystemClock.elapsedRealtime() + LENGTH_MS
+    }
+
+    // 0 if the wait is over or was opened for another number than the stored one.
+    fun millisLeft(): Long {
+        if (!isStoredNumber(zone, phone))
+            return 0L
+
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isStoredNumber(zone: String, phone: String): Boolean =
+        zone == LoginModel.platform_zone && phone == LoginModel.loginHint
+}
